The login presenter passes whatever the user typed straight to the server. An empty phone field, a number typed with spaces or dashes, or a blank code each cost a network round trip, a loading spinner and a vague server refusal. Nothing stops the user from getting a code for one number, editing the field, and then trying to log in with the other number.

The presenter should tidy up and check the phone number and code before any request is made. It should catch a login attempt for a number other than the one the code was just sent to. Each case needs a clear message on the screen.

Today `requestSmsCode` copies the raw `phone` string into a `PhoneCode` and fires `sendSmsCode`. `login` does the same with `phone` and `code` in a `PhoneVerificationCode`. Neither method looks at its input. Each builds a `BaseObserver(view, true, true)`, which shows loading, and subscribes it. Whatever the server makes of the input comes back either as `onError` with a null message or as a nonzero `bean.getCode()` with the server's text. So an empty field still causes a full request with a spinner. A number typed as "138 0013 8000" is sent with its spaces, and the result depends entirely on how tolerant the backend is.

The second gap is less obvious. When `sendSmsCode` succeeds, the presenter only calls `startCountDown` and remembers nothing. The user can then change the phone field and press login. The code from number A is submitted against number B, and the user gets a generic refusal with no hint that the number changed.

I want one clean-up rule for the phone number, shared by both requests. A small private static `normalizePhone` strips whitespace and dashes, which people commonly type into numbers. It then accepts the result only if it matches an optional leading "+" followed by 6 to 15 digits, and returns null otherwise. Fifteen is the longest an international number gets, and six is a loose floor that rejects obvious junk without guessing at any particular country's format. I keep the "+" rather than dropping it, because removing it would change the meaning of a number the backend may accept today. Both requests then send the normalized form. "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000".

For the code I only trim it and refuse it when blank. I deliberately do not require digits or a fixed length. Nothing in this class says what the code looks like, and a too-strict rule would reject codes the server would accept. The trimmed code is what gets submitted, so a stray trailing space from pasting no longer matters.

Local rejections go through the error channels each request already uses: `showErrorToast` for the SMS request and `showLoginError` for login. That keeps the view contract unchanged; no new view method is needed. The messages are real text rather than the null the failure paths pass today, since here the presenter knows exactly what is wrong. Because these checks return before any `BaseObserver` is created, no loading indicator flashes and nothing is added to the presenter's subscriptions.

To catch the changed-number case, I add a `codeSentTo` field. The success branch of the SMS observer sets it to the normalized number, right before `startCountDown`. That means the local variable must be effectively final so the anonymous class can read it. `login` then refuses when `codeSentTo` is set and differs from the normalized login number.

The important edge case is when `codeSentTo` is null. The presenter is created fresh by the activity, so after the screen is recreated or the app restarts, the field is empty, even though the user may hold a perfectly valid code received earlier. Blocking login in that state would lock users out. So a null `codeSentTo` means "no opinion", and the server alone decides, exactly as today. A failed or refused SMS request leaves the field as it was, so asking for a code to a second number that fails does not erase the record of the first.

After a successful login I clear `codeSentTo`, just before `onLoginSuccess`. A spent code should not keep steering later attempts on the same presenter. I place it after the token is written, so the existing promise that the login is saved when `onLoginSuccess` runs still holds.

Here are some concrete outcomes under the new logic. `requestSmsCode("")` currently sends an empty phone and shows loading. Now it shows the toast "Please enter a valid phone number" and sends nothing. `requestSmsCode("138 0013 8000")` sends "13800138000", and on a zero code it records that number. A following `login("13900139000", "123456")` is then refused with "The code was sent to a different phone number", where today it would reach the server. `login("13800138000", "  ")` is refused with "Please enter the verification code". `login("138-0013-8000", " 123456 ")` submits "13800138000" and "123456".

The file's header comment describes both requests, so I update it to mention the clean-up, the blank-code check and the number check. I also update the comment above the countdown, since that branch now records the number too. The failure comments in the observers stay accurate: a failed call still passes null, and a refusal still passes the server's message.

Tests should pin down several things. Check the normalization table: spaces and dashes are removed, a leading "+" survives, and 5 or 16 digits or any letter are rejected. Confirm that no request is made and the right view method gets the right message for each local rejection. Check that `codeSentTo` is set only on a zero response code. Make sure a login with no recorded number passes through to the API, and that a successful login clears the record.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen in two requests, each run on the IO scheduler with its answer handled on
- * the main thread. requestSmsCode asks for a code and starts the countdown once it is sent. login
- * then submits phone and code and, on success, stores the returned token. Both show loading while
- * running and route failures to the view's error methods.
+ * the main thread. Phone numbers are cleaned of spaces and dashes and checked before anything is
+ * sent, and a blank code never reaches the server. requestSmsCode asks for a code and starts the
+ * countdown once it is sent, remembering the number it went to. login then submits phone and code,
+ * refusing a number other than the one a code was sent to, and on success stores the returned
+ * token. Both show loading while running and route failures to the view's error methods.
  */
 package login;
 
@@ -24,14 +26,33 @@
 
 public final class LoginPresenterImpl extends Event implements LoginPresenter {
 
+    // Phone the last code was sent to during this presenter's lifetime; null until one is sent.
+    private String codeSentTo;
+
     @Override
     public final void onSubscribed() {
     }
 
+    // Drops spaces and dashes people type into numbers; returns null unless what is left is an
+    // optional "+" followed by 6 to 15 digits.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        return cleaned.matches("\\+?\\d{6,15}") ? cleaned : null;
+    }
+
     @Override
     public final void requestSmsCode(String phone) {
+        final String normalized = normalizePhone(phone);
+        // A number that cannot be valid is refused here, without loading or a request.
+        if (normalized == null) {
+            ((LoginView) view).showErrorToast("Please enter a valid phone number");
+            return;
+        }
         PhoneCode phoneCode = new PhoneCode();
-        phoneCode.setPhone(phone);
+        phoneCode.setPhone(normalized);
         // Loading shows during the request; a failed call shows an error toast with null text,
         // while a refused one shows the server's message.
         BaseObserver observer = new BaseObserver(view, true, true) {
@@ -45,8 +66,10 @@
             public final void onNext(Object o) {
                 HttpResultBean bean = (HttpResultBean) o;
                 super.onNext(bean);
-                // The countdown starts only once the server has sent the code.
+                // The countdown starts, and the number is remembered, only once the server has
+                // sent the code.
                 if (bean.getCode() == 0) {
+                    codeSentTo = normalized;
                     ((LoginView) view).startCountDown();
                 } else {
                     ((LoginView) view).showErrorToast(bean.getMessage());
@@ -60,9 +83,25 @@
 
     @Override
     public final void login(String phone, String code) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            ((LoginView) view).showLoginError("Please enter a valid phone number");
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            ((LoginView) view).showLoginError("Please enter the verification code");
+            return;
+        }
+        // Only a number this presenter has sent a code to is checked; after the screen is
+        // recreated nothing is remembered and the server alone decides.
+        if (codeSentTo != null && !codeSentTo.equals(normalized)) {
+            ((LoginView) view).showLoginError("The code was sent to a different phone number");
+            return;
+        }
         PhoneVerificationCode request = new PhoneVerificationCode();
-        request.setPhone(phone);
-        request.setCode(code);
+        request.setPhone(normalized);
+        request.setCode(trimmedCode);
         BaseObserver observer = new BaseObserver(view, true, true) {
             @Override
             public final void onError(Throwable e) {
@@ -86,6 +125,8 @@
                 // Written under PrefsHelper's "token" key, the key isLoggedIn reloads from, before
                 // the view is told, so the login is already saved when onLoginSuccess runs.
                 PrefsHelper.putPref("token", AppConfig.token);
+                // The code is spent, so it no longer ties later attempts to its number.
+                codeSentTo = null;
                 ((LoginView) view).onLoginSuccess();
             }
         };
